The garretix and read-article screens always receive the origin given to ReadNavBuilder, even when the route they were opened with carries its own origin id. Every entry therefore reports the same origin, and an id passed in garretix_origin_id or article_origin_id has no effect on the value handed to the screen. An entry whose route carries an origin id should pass that id to its screen. Entries without a usable one, including deep links and routes where the id is blank or the text "null", should keep getting the origin they get today.

The garretix and read-article destinations each have an origin id in their route: garretix_origin_id for the first, article_origin_id for the second. Both entry lambdas nevertheless build their screen with originId, the constructor property of ReadNavBuilder. That property is fixed when the graph is built, so it cannot differ between two entries of the same destination. The class comment says as much, since it describes originId as passed unchanged to both screens.

The cause is simply that the value passed as the origin never comes from the entry. The entry is available in both lambdas, because it is forwarded to invoke right after the constructor call. Both screens could in principle read the argument from it themselves, and that still has to be checked. Even then, the explicit constructor argument would contradict the route, so this is the right place to settle which origin applies.

Take a graph built with originId "home" and a garretix entry whose garretix_origin_id is "search". Under the present lines GarretixScreenContent receives "home", and "search" is dropped. Under the new lines it receives "search". If originId is null and the route again carries "search", the present lines hand over null, while the new lines hand over "search".

I cannot just replace originId with the route argument, because an entry does not always have one. The comment above the garretix link pattern says that garretix_origin_id appears in the route alone, so an entry opened from a link has nothing there. Passing null in that case would take away an origin that the screen receives today. The graph-wide originId therefore stays as the fallback, and a link opened in the "home" graph still yields "home".

There is a second form of absence to consider. The origin id is part of the route template, so a caller that formats a null origin into the route probably produces the text "null" in that position. Recent Navigation releases probably turn that text back into a real null when they parse a string argument, but older ones may hand the text over as it is. I do not want the result to depend on the library version, so I treat the text "null" as no origin. An origin that is literally called "null" can then no longer be passed through the route, which I accept, because it could not be told apart from a missing one anyway.

A blank value belongs in the same group. If the origin segment is empty or holds only spaces, it names nothing, and preferring it over originId would be worse than the present behaviour. With originId "home", the route values null, "null" and " " all give "home" before and after the change. Only a route value with real content alters what the screen gets.

The rule is the same for both destinations and only the argument name differs, so I put it in one private function, originFor, which takes the entry and the argument name. Writing the fallback out in each lambda would be shorter at first, but the treatment of blank and "null" values could then drift apart. The check for a usable value is a small function of its own, isOriginGiven, so that originFor reads as a plain choice between two sources. A usable value is passed on exactly as it stands, without trimming.

Another option would be to resolve the origin before the graph is built, in the code that constructs ReadNavBuilder. That cannot work, because no entry exists at that point and one graph serves many entries. Giving the route arguments originId as a default value is also tempting. A default only applies when the argument is missing altogether, however, so a route that carries "null" or a blank segment would not be covered by it.

The constructor keeps its parameters and their types, so NavHostBuilder, which creates a ReadNavBuilder as a graph builder, needs no change. The routes and the link patterns keep their arguments too, so existing links go on matching as they do now. In particular I leave the article link pattern without an origin id. Adding one would change which links the app accepts, and that is a separate decision.

Several comments have to follow the code. The class comment would be false if it still said that originId is passed unchanged, so it now describes originId as the fallback. The file header gains the same rule in short form. The garretix link comment already explains that a link supplies no origin, and I extend it to say what the screen gets instead. The article link pattern gets a matching remark, since the same question arises there.

Reading the argument is safe when an entry has no arguments. The arguments property of a NavBackStackEntry can be null, so originFor uses a safe call, and a missing Bundle ends in the fallback like a missing key. The key must match the name in the route template exactly, because a misspelt key would also return null and quietly bring back the old behaviour. For that reason each call passes the same literal that its route uses.

A test should pin down the choice for both destinations separately, because a wrong argument name in one of them would not show up in the other. With originId "home", a route origin of "search" should reach the screen as "search", and a deep link without an origin should give "home". The values "null" and blank should give "home" as well. Two entries of the same destination with the origins "search" and "saved" should each keep their own value, since that is precisely what the single graph-wide property cannot provide. A last case with originId null and no route origin should still give null.

@@ -3,7 +3,9 @@
  * ReadNavBuilder keeps the dependencies given by NavHostBuilder. On each invoke call it builds one
  * helper per destination and shares that helper with every entry of the destination. Routes and
  * link patterns are derived through UriFactory from screen and argument names. The origin-id route
- * arguments are declared nullable, so null is an accepted value for them.
+ * arguments are declared nullable, so null is an accepted value for them. An entry whose route
+ * carries an origin id hands that id to its screen. Every other entry hands over the originId
+ * given to ReadNavBuilder.
  */
 package app.navigation6
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -27,8 +30,12 @@
 import privacy.ConsentManager
 
 /**
- * Builds the nested read graph; originId is passed unchanged to the garretix and article screens
- * as their origin.
+ * Builds the nested read graph.
+ *
+ * The garretix and article screens receive the origin id of the route they were opened with, so
+ * two entries of the same destination can have different origins. originId is the fallback for
+ * entries whose route carries no origin id, such as those opened from a deep link. It may be null,
+ * in which case such entries have no origin at all.
  */
 class ReadNavBuilder(
     private val innerPadding: PaddingValues,
@@ -85,7 +92,8 @@
             "garretix_origin_id",
         )
         // The link pattern carries only "garretix_id"; "garretix_origin_id" appears in the route
-        // alone, so a deep link does not supply it.
+        // alone, so a deep link does not supply it and the screen gets the graph-wide originId
+        // instead.
         val garretixUriPattern = destinationBuilder.buildAuthorityString("garretix", "garretix_id")
         // garretix_id is a plain string argument, while garretix_origin_id also accepts null. All
         // four transitions are fades.
@@ -102,11 +110,14 @@
             popExitTransition = { fadeOut() },
         ) { entry ->
 
+            // The origin belongs to the entry, not to the graph: each garretix entry may have been
+            // opened from a different place.
+            val garretixOrigin = originFor(entry, "garretix_origin_id")
             GarretixScreenContent(
                 navigateBack,
                 webViewBackNavigation,
                 garretixInvoker,
-                originId,
+                garretixOrigin,
             ).invoke(this, entry)
         }
         // One article-open helper serves every read-article entry created from this graph build.
@@ -121,6 +132,8 @@
             "article_publisher",
             "article_origin_id",
         )
+        // The link pattern has no "article_origin_id", so an article opened from a deep link gets
+        // the graph-wide originId as its origin.
         val readArticleUriPattern = destinationBuilder.buildAuthorityString(
             "read-article",
             "article_id",
@@ -145,11 +158,35 @@
             enterTransition = { fadeIn() },
             popExitTransition = { fadeOut() },
         ) { entry ->
+            // As for garretix, the origin is resolved for each entry.
+            val articleOrigin = originFor(entry, "article_origin_id")
             ReadArticleComposable(
                 navigateBack,
                 articleOpenInvoker,
-                originId,
+                articleOrigin,
             ).invoke(this, entry)
         }
     }
+
+    /**
+     * Returns the origin for the screen of [entry]: the id that its route carries under
+     * [argumentName], or the graph-wide originId when the route carries no usable id.
+     */
+    private fun originFor(entry: NavBackStackEntry, argumentName: String): String? {
+        val routeOrigin = entry.arguments?.getString(argumentName)
+        return if (isOriginGiven(routeOrigin)) routeOrigin else originId
+    }
+
+    /**
+     * Tells whether a route argument names an origin. The origin id is part of the route template,
+     * so a route built without an origin can still hold a blank value or the text of a null there.
+     * Neither of them counts as an origin.
+     */
+    private fun isOriginGiven(routeOrigin: String?): Boolean =
+        !routeOrigin.isNullOrBlank() && routeOrigin != NULL_ORIGIN_TEXT
+
+    private companion object {
+        /** What a null origin looks like once it has been formatted into a route string. */
+        const val NULL_ORIGIN_TEXT = "null"
+    }
 }
